Comparing and hashing table prefix settings does more work than it needs to. Every equality check reads both prefix strings from both bags before it looks at the flag, even when the flags already differ. Comparing an object with itself, or with another wrapper around the same bag, still reads everything. Every hash allocates a boxed boolean. A refresh whose target is the source bag copies every entry onto itself. These settings sit in sets and collections that are searched often, so these calls should skip reads and copies that cannot change the answer.

TablePrefixSettings is a thin view over one PropertyBag. Every getter goes to the bag each time, and equals and hashCode are built from those getters. Each read is a property lookup plus a cast. The cost of equality and hashing is therefore the number of lookups they trigger, and today that number is the maximum whenever the settings are equal.

Look at equals as it stands. After the instanceof check it calls getTablePrefix on both sides and compares them, then the flag on both sides, then the mapped prefix on both sides. A full equal match costs six lookups, which is unavoidable. A mismatch costs at least two lookups and a string comparison. It can cost four lookups before it fails, because the boolean that is cheapest to compare is checked second, after the table prefix strings.

Two cases waste the most. The first is obj == this, which should never need a read. The second is more frequent than it looks. Element access in the surrounding set creates a fresh TablePrefixSettings around the stored bag each time. Asking for the same index twice gives two distinct wrappers over one bag, and comparing them reads the same three values twice from that bag and compares each with itself. Both wrappers read the same bag, so the answer is known without any read.

I add two shortcuts at the top of equals: identity first, then, inside the instanceof branch, iobj.propertyBag == propertyBag. Both return true. For the remaining cases I move the comparison into a private static helper, sameValues, that reads the flag first and returns false when the flags differ. Only then does it compare the table prefix and the mapped prefix in their current order. The helper keeps the receiver of each string equals call on the other object, as the current code does, and the SDKException still reaches the existing catch, which still returns false.

I considered a cached snapshot of the three values on the wrapper and rejected it. The class comment says reads and writes go straight to the bag, and the setters write through. A snapshot would go stale the moment someone calls setMappedTablePrefix on another wrapper of the same bag. Reordering the checks and short-circuiting on bag identity keep the write-through behaviour exactly as documented.

hashCode currently builds new Boolean(isUseMappedTablePrefix()) only to call hashCode on it. That is an allocation on every hash of every element, and the constructor is discouraged anyway. Boolean's hash is fixed by the platform, so I keep two constants initialised from Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode() and a small flagHash helper that picks one. The hash values stay the same: a settings object with empty prefixes and the flag set hashes to 0 + 0 + 1231 = 1231 before and after. Anything that stored or compared these hashes sees no difference. The catch that falls back to the bag's own hash is untouched.

refresh copies the whole source bag into the target with putAll. When the target is the very bag this object wraps, that copies every entry onto itself and probably leaves the bag exactly as it was. I return early in that case and put the check before the cast. That is safe because a reference equal to propertyBag is already a PropertyBag, and the == comparison compiles for the same reason the existing cast does. Any other target still goes through the cast and the copy, so a target that is not a PropertyBag still fails the cast as before.

Two examples. Take A with flag true, prefix "DBO." and mapped prefix "X.", and B over a different bag with flag false and the same strings. Today A.equals(B) reads "DBO." twice, compares the strings, then reads both flags and returns false: four lookups. With the new lines it reads the two flags and returns false: two lookups, no string comparison. Now take two wrappers returned for the same index of the set. Today that costs six lookups and three comparisons to reach true. With the new lines it returns true after two reference comparisons.

The edge cases are where callers could notice a difference, and I want them stated. The old code calls equals on the table prefix string, so a null prefix makes it throw a NullPointerException. After the change, an object compared with itself or with a wrapper over the same bag returns true without reading, so that exception no longer appears there. The same goes for a read that would throw SDKException: such a comparison used to return false and now returns true. That repairs reflexivity, which the equals contract requires and the old code could break. Two wrappers built around a null bag also become equal instead of throwing. When the flags differ, a null prefix is never read, so that comparison returns false instead of throwing. Equal flags with a null prefix still throw as before.

Several comments have to change with this. The class comment gains a sentence saying equality and hashing avoid reads that cannot change the answer. The comment at the top of equals explains the bag-identity shortcut. The catch comment now says "otherwise" so it does not contradict the shortcut for a shared bag. The refresh javadoc mentions the self-target case. The hashCode comment notes that the flag's share matches Boolean's hash without boxing. The statement that equal settings give equal hashes still holds, because the hash still uses only the three compared values.

Nothing outside the class needs to change. The public methods keep their signatures. Element access in the set still returns a TablePrefixSettings built from a PropertyBag and gets the same object it gets today. The new members are private, so no other code can come to rely on them.

A test should check four things. First, two wrappers around one bag compare equal and hash equal, including when that bag has no table prefix set. Second, two settings over different bags whose flags differ compare unequal, and so do settings that differ only in the mapped prefix. Third, hashCode for both flag values matches the old sum built with Boolean's hash, for example 1231 and 1237 on top of the two string hashes. Fourth, refresh with the wrapped bag as target leaves that bag's entries as they were, while refresh into a different PropertyBag still receives every entry.

@@ -10,10 +10,18 @@
 /**
  * Wraps one property bag holding the table prefix, the mapped prefix and the flag that picks
  * between them. Nothing is copied: reads and writes go straight to the bag passed in.
+ * Equality and hashing sit on the lookup path of collections holding these wrappers, so they avoid
+ * every read of the bag that cannot change the answer.
  */
 public class TablePrefixSettings implements IReportTablePrefix, ReportRefresher
 {
 	private PropertyBag propertyBag;
+
+    /** Hash contributed by a set flag; the value Boolean.TRUE hashes to, without boxing. */
+    private static final int USE_MAPPED_HASH = Boolean.TRUE.hashCode();
+
+    /** Hash contributed by a cleared flag; the value Boolean.FALSE hashes to, without boxing. */
+    private static final int USE_PLAIN_HASH = Boolean.FALSE.hashCode();
 
 	public TablePrefixSettings(PropertyBag propertyBag)
 	{
@@ -70,10 +78,15 @@
 
     /**
      * Copies every entry of this bag into the target. The target must be a PropertyBag or the cast
-     * fails.
+     * fails. When the target is this very bag there is nothing to copy and the call returns at once.
      */
     public void refresh(com.dranetor.sdk.properties.IProperties properties, IReportRefreshOptions opts) throws SDKException
     {
+        if (properties == propertyBag)
+        {
+            // Copying a bag onto itself leaves it as it was; skip the pass over every entry.
+            return;
+        }
         ((PropertyBag) properties).putAll(propertyBag);
     }
 
@@ -82,25 +95,54 @@
     */
     public boolean equals(Object obj)
     {
-        // Equality compares the three stored values: prefix, mapped prefix and flag. It does not
-        // compare bag identity.
+        // Equality compares the three stored values: prefix, mapped prefix and flag. Two wrappers
+        // around the same bag hold the same values by construction, so they are equal without any
+        // read; this also keeps an object equal to itself when a read would fail.
+        if (obj == this)
+        {
+            return true;
+        }
         if (obj instanceof TablePrefixSettings)
         {
             TablePrefixSettings iobj = ((TablePrefixSettings) obj);
+            if (iobj.propertyBag == propertyBag)
+            {
+                return true;
+            }
             try
             {
-                return iobj.getTablePrefix().equals(getTablePrefix())
-                    && iobj.isUseMappedTablePrefix() == isUseMappedTablePrefix()
-                    && iobj.getMappedTablePrefix().equals(getMappedTablePrefix());
+                return sameValues(iobj, this);
             }
             catch (SDKException e)
             {
-                // If either side fails to read a value, the two objects count as unequal and the
-                // exception is not passed on.
+                // Otherwise, if either side fails to read a value, the two objects count as unequal
+                // and the exception is not passed on.
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the stored values of two settings, cheapest first: the flag is a single boolean, so
+     * a differing flag settles the answer before either prefix string is read or compared.
+     */
+    private static boolean sameValues(TablePrefixSettings a, TablePrefixSettings b) throws SDKException
+    {
+        if (a.isUseMappedTablePrefix() != b.isUseMappedTablePrefix())
+        {
+            return false;
+        }
+        return a.getTablePrefix().equals(b.getTablePrefix())
+            && a.getMappedTablePrefix().equals(b.getMappedTablePrefix());
+    }
+
+    /**
+     * The flag's share of the hash, equal to what Boolean would give for the same value.
+     */
+    private static int flagHash(boolean useMapped)
+    {
+        return useMapped ? USE_MAPPED_HASH : USE_PLAIN_HASH;
     }
 
     /*
@@ -111,10 +153,10 @@
         try
         {
             // The hash is built only from values that equals also compares, so equal settings give
-            // equal hashes.
+            // equal hashes. The flag adds the same value Boolean's hash would, without boxing it.
             return getTablePrefix().hashCode()
                 + getMappedTablePrefix().hashCode()
-                + (new Boolean(isUseMappedTablePrefix())).hashCode();
+                + flagHash(isUseMappedTablePrefix());
         }
         catch (SDKException e)
         {
